The restart block for Screen is hard to check, by the compiler and by eye. It is declared as a raw Function2 whose invoke takes and returns plain Object, although its own slots are fully typed. Its constructor and its replay call also pack long positional lists onto very long lines, where swapped slots or flags go unnoticed. Give the block the same callback type as the slots, and make the two lists easy to compare. Replay behaviour and constructor order must stay as they are. Calls to invoke with a non-Integer second argument may now be rejected.

The block's job is narrow: hold a complete set of Screen arguments and, when invoked, pass them all back to ScreenKt.Screen with the composer it is given. Almost everything that can go wrong here is a matter of types or of position, and the present code gives little help with either. The class implements Function2 without type arguments, invoke accepts two Objects and returns an Object, and the first line of the body casts the composer by hand. Meanwhile the constructor beside it already spells out Function2<Composer, Integer, Unit> for header, body, footer and overlay.

The raw declaration costs something at the point of use. Wherever a ScreenLambda is handed to something that expects a Function2<Composer, Integer, Unit>, the compiler can only offer an unchecked conversion, and code that calls invoke on the block directly can pass anything as the first argument and learn about it only at run time. Declaring the class with the same three type arguments as its slots settles both. The method then takes a Composer and an Integer and returns Unit, and the cast together with the composer2 local has no further reason to exist.

The positional side is the larger risk. The constructor takes eighteen parameters on a single line, and the replay passes nineteen arguments over two lines. Four of those are slots of identical type, and several are plain ints. If header and footer trade places in either list, everything still compiles and the screen simply draws its slots in the wrong spots. The same holds for flags and flags2. The existing comment warns that the arguments must line up, yet the layout makes that hard to confirm.

Both lists do share an order. The sixteen values from state to modifier2 come first in each; after them the constructor takes flags3 and flags4, while the call passes the composer and the two derived masks. Putting one entry on each line turns the comparison into reading two columns, and a later change to one entry touches one line in each place. I want a short comment on the constructor and another at the call to state that shared order, so whoever adds a value knows it belongs before the composer.

I considered bundling the slots or the flags into small holder types, which would make some swaps impossible to write. That would alter the constructor's signature, or require a second constructor beside it, and Screen itself would still take the values one by one, so the unpacking step would have the same positional hazard. I also considered adding a typed method next to the Object version, but two entry points for one callback is worse than one correct one. Keeping the constructor's parameters, their types and their order exactly as they are means code that builds the block is unaffected.

The tap handler stays a raw Function1. Its neighbouring comment says so plainly, and nothing here establishes which type arguments Screen expects for it. Guessing would risk an incompatible signature for whoever constructs the block, so the typing work stops at the callback contract, where the slots already show the right answer.

The masks need care only in that they must not move. With flags3 equal to 4 and flags4 equal to 4, the present code passes 5 and 4 to ChangeFlagsKt.changedFlags, and the results go to Screen as its last two arguments. Under the new lines the same inputs give 5 and 4 again, and the results land in the same two final positions. The composer still precedes them; it is just the parameter itself rather than a cast copy of it.

The edge cases are in the erased call. Code holding the block as a raw Function2 still reaches it through the bridge method that Java generates for invoke(Object, Object), and that bridge casts both arguments. A valid composer with the boxed value 1 behaves as before, and a null second argument still passes, since a cast lets null through. A String as the second argument is silently ignored today and would raise a ClassCastException afterwards. That contradicts the callback's contract anyway, so I accept it. A caller with Object-typed variables and a static ScreenLambda type would need casts; such callers are probably rare, but it is worth a search before merging.

A test should pin the replay itself. I would build the block with distinguishable slots and four different flag values, invoke it once through a Function2<Composer, Integer, Unit> reference and once through a raw one, and check that Screen receives each slot in its own position and that invoke returns Unit.INSTANCE. Using different values for flags and flags2 matters, because equal ones would hide exactly the swap this work is meant to expose. Assigning the block to the typed reference without an unchecked warning is itself the check on the declaration.

@@ -3,6 +3,9 @@
  * text-field value state, a tap handler, four composable slots, colors, input options and two
  * plain int values, and replays the call with the supplied composer. Two change masks are derived
  * on each call: one from flags3 with bit 1 forced on, and one from flags4 as stored.
+ *
+ * The block is itself a Function2<Composer, Integer, Unit>, the same type as the slots it
+ * carries, so it can be handed over as a typed callback.
  */
 package app.ui.common;
 
@@ -19,7 +22,7 @@
 import runtime.Composer;
 import text.InputFieldState;
 
-public final class ScreenLambda implements Function2 {
+public final class ScreenLambda implements Function2<Composer, Integer, Unit> {
     public final TextFieldValueHolder state;
     /**
      * This is a raw Function1 with no type arguments; Screen receives it unchanged.
@@ -45,7 +48,29 @@
     public final ModifierSpec modifier2;
     public final int flags3;
     public final int flags4;
-    public ScreenLambda(TextFieldValueHolder state, Function1 onTap, Modifier modifier, boolean enabled, InputFieldState density, Function2<Composer, Integer, Unit> header, Function2<Composer, Integer, Unit> body, Function2<Composer, Integer, Unit> footer, Function2<Composer, Integer, Unit> overlay, FieldColors theme, InputOptions input, ShapeSpec focus, int flags, int flags2, TextStyleSpec shape, ModifierSpec modifier2, int flags3, int flags4) {
+    /**
+     * Takes the Screen arguments in the order in which invoke passes them on, followed by the two
+     * values that the change masks are derived from.
+     */
+    public ScreenLambda(
+            TextFieldValueHolder state,
+            Function1 onTap,
+            Modifier modifier,
+            boolean enabled,
+            InputFieldState density,
+            Function2<Composer, Integer, Unit> header,
+            Function2<Composer, Integer, Unit> body,
+            Function2<Composer, Integer, Unit> footer,
+            Function2<Composer, Integer, Unit> overlay,
+            FieldColors theme,
+            InputOptions input,
+            ShapeSpec focus,
+            int flags,
+            int flags2,
+            TextStyleSpec shape,
+            ModifierSpec modifier2,
+            int flags3,
+            int flags4) {
         this.state = state;
         this.onTap = onTap;
         this.modifier = modifier;
@@ -67,8 +92,7 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only the first mask gets bit 1, so a flags3 of 4 becomes 5 while a flags4 of 4 stays 4.
         // The caller's changed argument is not used.
         int changed2 = ChangeFlagsKt.changedFlags(flags3 | 1);
@@ -76,8 +100,28 @@
         // Every positional argument, including the ints and both modifier values, must line up
         // with Screen's parameters. Adding a field therefore means updating the constructor, the
         // assignments and this call together.
-        ScreenKt.Screen(state, onTap, modifier, enabled, density, header, body, footer, overlay, theme, input, focus,
-                flags, flags2, shape, modifier2, composer2, changed2, changed3);
+        // The arguments from state to modifier2 follow the constructor's order; the composer and
+        // the two masks come last.
+        ScreenKt.Screen(
+                state,
+                onTap,
+                modifier,
+                enabled,
+                density,
+                header,
+                body,
+                footer,
+                overlay,
+                theme,
+                input,
+                focus,
+                flags,
+                flags2,
+                shape,
+                modifier2,
+                composer,
+                changed2,
+                changed3);
         return Unit.INSTANCE;
     }
 }
